The booking result dialog's setup code is longer and more repetitive than it needs to be. The booked and canceled branches each set the same four views, just mirrored, so any new paired view has to be added in two places and kept in sync. Stopping the five-second auto-close is written out twice. There is also a leftover date calculation that nothing reads, and an onCancel override that only calls super. The dialog should look and behave exactly as it does now, but each of these should be written once, or dropped where it does nothing.

Today onViewCreated switches on dialogType. The CANCEL branch and the BOOKED branch each make four findViewById calls with setVisibility: booked_image, canceled_image, text_is_booked and text_is_canceled. The two branches differ only in which view of each pair gets VISIBLE and which gets INVISIBLE. On top of that, CANCEL also sets share_button to GONE. So the real decision is a single boolean, whether the dialog is booked, and everything else follows from it. Because the pairs are spelled out twice, a new paired view has to be added in two places, and it is easy to get one branch wrong.

I will keep the switch, because it carries the validation: the default label throws "Dialog type not set!" for any type other than 0 or 1, and that has to keep happening before the date check. The branches will only assign a local boolean booked. Since the default branch throws and both cases assign before their break, Java treats booked as definitely assigned after the switch. A small static helper then takes the root view, two ids and the boolean. It makes the first view VISIBLE and the second INVISIBLE when the boolean is true, and the reverse when it is false. Two calls to it cover the image pair and the text pair. The share button stays a separate step under if (!booked), with its existing comment, because it uses GONE and is left alone for BOOKED. A general "show this, hide that" helper that takes a visibility value would not fit that asymmetry, so I keep the case explicit.

Some examples. For BOOKED, both versions set booked_image VISIBLE, canceled_image INVISIBLE, text_is_booked VISIBLE and text_is_canceled INVISIBLE, and leave share_button as the layout has it. For CANCEL, both set the reverse and then set share_button GONE. The order of the calls also stays the same: the images first, then the texts, then the share button. For a type of 5, both versions throw IllegalStateException with "Dialog type not set!" and never reach the date check.

Right after the date check, the code builds a Calendar from date and never reads it again. The TextView gets its text from DateUtil.Format.asMediumDateOnly(date) directly. Those two lines can go, and with them the java.util.Calendar import. The null check on date stays in place, so a missing date still throws "Date not set!".

Stopping the auto-close appears twice. The close button calls dismiss() and then h.removeCallbacksAndMessages(null). onDismiss does the same call behind an h != null check. I will put that into one private method that keeps the null check and call it from both places. The null check matters for onDismiss, because a dismiss can in principle arrive before onViewCreated has created the Handler. On the button path h is always set, since the Handler is created before the listener is attached, so the check is harmless there. I keep the clearing on the button even though onDismiss repeats it. dismiss() probably delivers onDismiss through a posted message rather than at once, and clearing right away keeps the comment's promise that nothing is left pending after the button. The comment will be reworded to refer to the shared method.

The onCancel override only calls super.onCancel. Dropping it leaves DialogFragment's own onCancel in effect, which is exactly what runs today. The note it carried, that a cancel is followed by onDismiss and so the callback runs once, is already covered by the doc on setOnDismissOrCancel, which says the runnable fires for the automatic close, the close button and a cancel alike. The file header still holds as well: onDismiss clears the Handler and then runs the optional runnable, in that order.

Nothing public changes. setType, setDate, setOnDismissOrCancel, setOnShareCallback, the pickup setters, CANCEL, BOOKED and OnShareCallback keep their names and meaning. MyRidesFragment, RideDetailsActivity and TrackRideActivity set CANCEL with a date, some with a dismiss runnable. MainFragment sets BOOKED with a date, the pickup data and a share callback. All of them get the same views and the same callbacks as before. useDefaultSize and the share click handler stay as they are.

A test should cover both types and check the visibility of all five views: the two pairs and the share button, which is GONE only for CANCEL. It should check that an unset type and a missing date still throw with their messages. It should check that after the close button, or after a cancel, the dismiss runnable runs exactly once and the delayed auto-close does not fire later.

@@ -24,7 +24,6 @@
 import com.jalvator.laca.util.DateUtil;
 import com.jalvator.laca.views.NoTitleDialogFragment;
 
-import java.util.Calendar;
 import java.util.Date;
 
 public class BookingResultDialogFragment extends NoTitleDialogFragment{
@@ -84,33 +83,30 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean booked;
         switch (dialogType) {
             // Any value other than 0 or 1 ends here, so setType accepts anything but only these
             // two values display.
             default: throw new IllegalStateException("Dialog type not set!");
             case CANCEL:
-                view.findViewById(R.id.booked_image).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.canceled_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.text_is_booked).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.text_is_canceled).setVisibility(View.VISIBLE);
-                // The share button is removed only for CANCEL; for BOOKED it keeps the visibility
-                // from the layout.
-                view.findViewById(R.id.share_button).setVisibility(View.GONE);
+                booked = false;
                 break;
             case BOOKED:
-                view.findViewById(R.id.booked_image).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.canceled_image).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.text_is_booked).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.text_is_canceled).setVisibility(View.INVISIBLE);
+                booked = true;
                 break;
+        }
+        showOneOf(view, R.id.booked_image, R.id.canceled_image, booked);
+        showOneOf(view, R.id.text_is_booked, R.id.text_is_canceled, booked);
+        if (!booked) {
+            // The share button is removed only for CANCEL; for BOOKED it keeps the visibility
+            // from the layout.
+            view.findViewById(R.id.share_button).setVisibility(View.GONE);
         }
 
         if (date == null) {
             throw new IllegalStateException("Date not set!");
         }
 
-        Calendar dateCalendar = Calendar.getInstance();
-        dateCalendar.setTime(date);
         TextView dateText = (TextView) view.findViewById(R.id.booking_date);
         // Only the date part is shown, in medium form; the time of day is not displayed.
         dateText.setText(DateUtil.Format.asMediumDateOnly(date));
@@ -139,9 +135,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Also cleared in onDismiss; clearing it here as well leaves no pending close
-                // after the button.
-                h.removeCallbacksAndMessages(null);
+                // onDismiss cancels the close as well; cancelling here too leaves no pending
+                // close after the button.
+                cancelAutoClose();
             }
         });
         CustomizerPipe.customize(this);
@@ -150,20 +146,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (h != null) {
-            h.removeCallbacksAndMessages(null);
-        }
+        cancelAutoClose();
         if (onDismissOrCancel != null) {
             onDismissOrCancel.run();
         }
-    }
-
-    /**
-     * A cancel (back or an outside tap) is followed by onDismiss, which runs the callback once.
-     */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
     }
 
     // Sizes the dialog from dimension resources
@@ -177,6 +163,24 @@
         return false;
     }
 
+    /**
+     * Makes the first view VISIBLE and the second INVISIBLE when first is true, and the other way
+     * round otherwise, so the hidden view keeps its place in the layout.
+     */
+    private static void showOneOf(View root, int firstId, int secondId, boolean first) {
+        root.findViewById(firstId).setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        root.findViewById(secondId).setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the pending automatic close, if the Handler has been created.
+     */
+    private void cancelAutoClose() {
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+    }
+
     public interface OnShareCallback{
         void onShare(Address pickupAddress,Airport pickupAirport);
     }
